A flex module definition gives out its sensor ID only as a bare number. Code that needs to know whether a module is U30, or whether it is CVIA or TRMSA, has to compare that number against the right pair of type constants itself. Let callers ask these questions directly, of a definition or of a bare type number, so that no variant gets forgotten.

The four module types are plain ints: `FLEX_MODULE_TYPE_CVIA` is 1, `FLEX_MODULE_TYPE_TRMSA` is 2, `U30_MODULE_TYPE_CVIA` is 3 and `U30_MODULE_TYPE_TRMSA` is 4. Each number folds two facts together, the U30 or non-U30 side and the CVIA or TRMSA kind, and nothing beside the constants takes them apart again. `getSensorID()` just returns the number. Anyone interested in only one of the two facts must therefore know which two constants share it and test for both. Leaving one out still compiles and quietly gives the wrong answer for that variant.

Callers already work with these values in two forms. Some assign a type constant to a local variable such as `moduleType`, and one compares a `sensorID` variable, which can be set to `U30_MODULE_TYPE_CVIA`, with what `getSensorID()` returns. From that I take it that the sensor ID of a definition is probably one of the four type numbers, though whoever fills the definitions in should be checked before relying on it. Because both forms occur, I want static checks that take an int, and instance checks that pass the definition's own `sensorID` to them. The pairing of constants is then written down once, right under the constants.

I considered range or parity arithmetic, since the U30 values are the two highest and the TRMSA values are even. That would tie the answer to the current numbering and would also accept numbers that are no module type at all, so I compare against the named constants instead. The constants are not final, and I leave them that way: making them final is a separate decision, and the checks read whatever they hold at the time of the call. An enum would be tidier, but callers store these values in ints, so it would reach far beyond this class.

Take a definition whose `sensorID` is 3. Today a caller testing only `getSensorID() == FlexModuleDef.FLEX_MODULE_TYPE_CVIA` compares 3 with 1 and gets false, although 3 is a CVIA type as well. With the new checks, `isCviaModule()` and `isU30Module()` both return true and `isTrmsaModule()` returns false. For an ID of 2, only `isTrmsaModule()` returns true. A definition whose ID was never set holds 0, and all three return false, as they do for any other unlisted number. A false from `isU30Module()` thus does not prove that the module is one of the two non-U30 types, and the comment on the static checks says that unknown numbers match nothing.

Nothing existing changes: the constants keep their values and `getSensorID()` still returns the same int. A test should run each of the four constants through the three static checks, add 0 and 5 as numbers that match nothing, and confirm that the instance methods agree with the static ones once a sensor ID is set.

@@ -11,6 +11,20 @@
 	public static int FLEX_MODULE_TYPE_TRMSA = 2;
 	public static int U30_MODULE_TYPE_CVIA = 3;
 	public static int U30_MODULE_TYPE_TRMSA = 4;
+	
+	//checks on a module type number, a number that is none of the types above matches nothing
+	public static boolean isU30Type(int moduleType){
+		return moduleType == U30_MODULE_TYPE_CVIA
+			|| moduleType == U30_MODULE_TYPE_TRMSA;
+	}
+	public static boolean isCviaType(int moduleType){
+		return moduleType == FLEX_MODULE_TYPE_CVIA
+			|| moduleType == U30_MODULE_TYPE_CVIA;
+	}
+	public static boolean isTrmsaType(int moduleType){
+		return moduleType == FLEX_MODULE_TYPE_TRMSA
+			|| moduleType == U30_MODULE_TYPE_TRMSA;
+	}
 	
     private int   			sensorID;
     private String			sensorName;
@@ -33,6 +47,20 @@
 	}
 	public int getSensorID(){
 		return this.sensorID;
+	}
+	
+	/**
+	 * The checks below treat the sensor ID as one of the module type numbers.
+	 * All of them return false while no known type is set.
+	 */
+	public boolean isU30Module(){
+		return isU30Type(this.sensorID);
+	}
+	public boolean isCviaModule(){
+		return isCviaType(this.sensorID);
+	}
+	public boolean isTrmsaModule(){
+		return isTrmsaType(this.sensorID);
 	}
 	
 	public void setSensorName(String name){
